When a data message arrives, the messaging service stores it and acknowledges it, but the user is told nothing. Someone who does not have the app open only finds the message the next time they happen to look, which defeats the purpose of a push.

Each stored message should also appear as a system notification with its title and text, and tapping it should open the app. Separate messages must not overwrite one another, while the same message delivered twice should appear once. Nothing should be shown when notifications are disabled. Storing and acknowledging must stay as they are.

The handler in onMessageReceived reads messageId, title, message and type, calls logMessage to store them, and then calls sendCallback to schedule the acknowledgement. After that the branch ends. The title and message text reach the Repository and go nowhere else from here, so a push leaves no trace in the status bar. Firebase does not display pure data messages by itself either, so if the app wants a notification, it has to post one.

The natural place for this is the same branch, because that is where the title and text are already checked for presence. I could ask the server to send a notification payload instead, but then the system would display it while the app is in the background, and the data would only reach the app on a tap, so the message would not be stored on arrival. That would change what the server sends and break storing as it works today. Posting locally keeps the message format untouched.

Order matters, since everything runs inside one try block whose catch only prints the exception. I put the new step last, after logMessage and sendCallback. If building or posting the notification throws for some reason, the message is already stored and the acknowledgement has already been handled, exactly as now. The price is that an exception in sendCallback also prevents the notification. I accept that, because the existing behaviour is then never at risk from the new step.

Take a message with id "m-1", title "Order shipped" and message "Your parcel is on its way". Under the present lines it is stored, sendCallback runs, and the status bar stays empty. Under the new lines the same two calls happen first, and then a notification with that title and text is posted under the tag "m-1" and the id 0. If "m-2" arrives afterwards, its tag differs, so both notifications stay up. If "m-1" is delivered a second time, the second post replaces the first. A message without a title still throws before any of the three calls, so nothing is shown for it.

Using the message id as the tag is deliberate. A single fixed id without a tag would make each new message wipe out the previous one, and a hash of the string used as an integer id could collide. The overload of notify that takes a tag accepts the string directly, so I need neither a counter nor a hash.

From Android 8 on, a notification without a channel is not displayed, so the new function creates one before building. Creating a channel that already exists does not reset what the user has chosen for it, so doing this for every message is safe and needs no extra start-up step. The channel name appears in the system settings, so I use the application label rather than a hard-coded English string. Older versions have no channels, and there the builder constructor without a channel id is the right one, even though it is deprecated.

For the small icon I use the platform drawable stat_notify_chat. The launcher icon looks tempting, but it is probably a full-colour or adaptive icon. The status bar only uses the alpha channel of a small icon, so a launcher icon tends to end up as a solid blob, and some Android 8 devices handle adaptive ones badly there. A dedicated drawable can replace it later. The message text also goes into a BigTextStyle, so that a long message can be expanded instead of being cut off after one line.

For the tap I take the launch intent of the app's own package, which avoids tying the service to a particular activity. That lookup can return null, in which case the notification simply has no content intent. The PendingIntent is immutable, because nothing has to fill it in and recent Android versions require the choice to be explicit. When notifications are disabled, the function returns before it creates a channel or posts anything. The class comment has to mention the new step, and its last sentence should say that an exception skips the remaining steps, since a message may already be stored by then.

A test should deliver a message with a title and text and check the posted title, text and tag. It should also check that two ids give two notifications, that a repeated id gives one, and that disabled notifications give none while the message is still stored. The existing tests create the service through Robolectric and call onNewToken, and that path is not affected. Tests that deliver a message will probably need a Repository registered in Koin, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Handles Firebase Cloud Messaging events. A new token is saved through SessionManager. A data
  * message is stored through the injected Repository and then, if notifications are enabled,
- * acknowledged by scheduling MessagingJobService with a JSON payload. currentToken reads the token
- * task without waiting for it. Any exception while handling a message is printed and the message
- * is dropped.
+ * acknowledged by scheduling MessagingJobService with a JSON payload and shown to the user as a
+ * notification that opens the app. currentToken reads the token task without waiting for it. Any
+ * exception while handling a message is printed and the remaining steps are skipped.
  */
 package com.velsavan.shop.service
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.velsavan.shop.core.Helper
 import com.velsavan.shop.core.SessionManager
@@ -24,6 +28,7 @@
 
     companion object {
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
+        private const val MESSAGES_CHANNEL_ID = "messages"
 
         // Null while the token task has not yet succeeded.
         val currentToken: String?
@@ -49,6 +54,7 @@
                 val type = remoteMessage.data["type"] ?: ""
                 logMessage(messageId, title, message, type)
                 sendCallback(messageId)
+                showNotification(messageId, title, message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,6 +74,40 @@
         }
     }
 
+    private fun showNotification(messageId: String, title: String, body: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) return
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            val channel = NotificationChannel(
+                MESSAGES_CHANNEL_ID,
+                applicationInfo.loadLabel(packageManager),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+            Notification.Builder(this, MESSAGES_CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.getActivity(this, 0, it, flags)
+        }
+        val notification = builder
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps separate messages apart and lets a repeated delivery replace itself.
+        notificationManager.notify(messageId, 0, notification)
+    }
+
     private fun logMessage(messageId: String, title: String, body: String, type: String?) {
         val repository by inject<Repository>()
         repository.addMessage(Message(null, messageId, title, body, type, Helper.getTimestamp(), 0))
